The Instagram row in the channel list shows at most eighteen photos. The photos are split into three fixed pages of six, and everything from the nineteenth photo on is silently dropped. The pager count is capped at three to match. Channels with more trending photos never show them, and nothing tells the user that some are missing.

The row should page through every photo it is given, six per page, for as many pages as that takes. The page indicator should appear whenever there is more than one page. Binding a row with many photos should not build every page in advance.

Today `initInstagramView` creates three empty lists, `front`, `mid` and `back`, and hands them to `initInstagramData`. That method puts photos 0 to 5 into `front`, 6 to 11 into `mid` and 12 to 17 into `back`. Any index from 18 on falls through all three branches and is ignored. The non-empty lists are returned as pages, and the pager adapter caps `getCount` at `Math.min(insPhotos.size(), 3)`. Both layers assume three pages, and the dropped photos are simply lost. The caller passes the full data of a `ChannelTrendingPhotos` entry, so whatever the server sends past eighteen never reaches the screen.

The three-list design also drives a second decision. The `mid` list goes into `setInstagramPhotoAdapter` as `photoList`. Its emptiness decides whether the circle indicator is shown, because `mid` is non-empty exactly when there are more than six photos. That works, but it is indirect. What the indicator really depends on is whether there is more than one page. Once the number of pages is open-ended, the page list itself is the natural thing to ask.

I want to replace the fixed buckets with a general split. It walks the photo list in steps of a page-size constant set to six, and for each step copies the slice from `start` to `Math.min(start + PHOTOS_PER_PAGE, photoSize)` into its own list. A null or empty input gives an empty page list, as it does now. I copy each `subList` into a fresh `ArrayList` rather than keeping the view. That way a page never depends on the caller's list staying unchanged after binding. The caller builds a new `ArrayList` from `getData()` on each bind anyway, but the copy is cheap and removes any doubt. The method keeps its name, `initInstagramData`, and only takes the photo list, because the bucket parameters no longer mean anything.

I keep the page size at six and do not make it a free parameter. The page layout, `layout_instagram_photo_view`, is probably built for a fixed grid of six cells that `InstagramPhotoView.loadInstagramPhotos` fills. Changing the page size would need a matching layout change. A private constant is enough to give the number a name and keep the splitting arithmetic and the comments in step.

With the buckets gone, `setInstagramPhotoAdapter` no longer needs `photoList`. It keeps `insPhotos` and `datas`, and the indicator condition becomes `insPhotos.size() <= 1`. For zero pages the indicator is hidden as before. The row is collapsed anyway, because the `datas` check further down still sets its height to one pixel and its visibility to `GONE`. For one page the indicator is hidden and the 15dp bottom margin applies, exactly as now for six photos or fewer. For two or more pages it is visible. The pager height formula and the row layout-params handling are untouched.

The adapter is the other half. It currently inflates one view per page in its constructor and fills each with `loadInstagramPhotos` right away. `instantiateItem` and `destroyItem` only attach and detach those prebuilt views. With at most three pages that cost was bounded. With an unbounded page count, every bind of the row would inflate and load every page, even though the ViewPager only keeps the current page and its neighbours attached. That cost grows with the photo count and is paid on the RecyclerView's bind path, so a change that removes the cap should fix it too.

So the adapter will keep the inflater, the city id already converted with `JDataUtils.int2String`, and the page lists. `instantiateItem` inflates the page layout, loads that page's photos with the same `response` and city id, adds the view to the container and returns it. `destroyItem` removes the object it is given from the container and keeps nothing. `isViewFromObject` stays an identity check, because `instantiateItem` still returns the page view itself, so its comment stays true. `getCount` becomes `insPhotos.size()` without the cap.

I keep inflating with a null parent, as the constructor does now. Passing the container with `attachToRoot` false would make the layout root's own width and height attributes count against ViewPager layout params. That could change how a page sizes itself inside the pager, and nothing in this task asks for that. The existing comment about inflating without a parent moves with the call and is reworded to say the view is attached to the container explicitly in the same method.

I also considered keeping the prebuilt views in a list and inflating each one lazily on first use. That would avoid reloading a page when the user swipes back to it. It would still hold every visited page's view for the life of the adapter, though, which is the retention I am trying to avoid for long lists. The standard pager pattern of building in `instantiateItem` and dropping in `destroyItem` is simpler and bounds memory to the offscreen window. The trade-off is that a page far enough behind the current one is rebuilt, and its photos are requested again, when the user returns to it. The image loading inside `InstagramPhotoView` probably goes through a library with its own cache, so this should be cheap, but that still has to be checked.

Two examples make the difference concrete. With 20 photos, the present code fills `front`, `mid` and `back` with six each, drops the photos at indices 18 and 19, shows three pages and shows the indicator because `mid` is non-empty. Under the new lines the split gives pages of 6, 6, 6 and 2, `getCount` returns 4, the indicator shows four positions and the last page holds the two photos that used to vanish. With 7 photos, both versions give pages of 6 and 1 and show the indicator. The old code does it because `mid` holds one photo, the new code because there are two pages.

With 5 photos, both versions give a single page, hide the indicator and add the 15dp margin. With 14 photos, both give pages of 6, 6 and 2. The behaviour for eighteen photos or fewer is therefore unchanged in page contents, page count and indicator visibility. Only page construction moves from bind time to display time.

Several comments become false and need mending. The file header says each page is inflated once and that `initInstagramData` fills three page lists. The `initInstagramView` doc explains the indicator through the `mid` list. The margin comment in `setInstagramPhotoAdapter` talks about six photos. The `initInstagramData` doc says photos from index 18 are dropped. The adapter doc says views are built up front, and comments on `destroyItem` and `getCount` describe the cached views and the three-page cap. Each gets rewritten to describe the new behaviour, including an example with more than eighteen photos in the split doc.

The public surface stays as it is. The constructor and `initInstagramView(ArrayList<Instagram>, String)` keep their signatures, so the adapter's creation and bind calls compile and behave as before. Everything whose signature changes is private to this class. The `response` field is still handed to every page's photo view; that now happens inside `instantiateItem` rather than the constructor, and its doc comment still reads correctly.

A test for the splitting should pin down several cases: null and empty input giving no pages; exactly six photos giving one page; seven giving pages of six and one; eighteen giving three full pages; and twenty giving a fourth page of two, with photo order preserved across page boundaries. For the adapter, a test should check that `getCount` equals the page count beyond three. It should also check that `instantiateItem` returns a view attached to the container and that `destroyItem` detaches exactly that view. At the holder level, the indicator should be hidden for one page and shown for two or more.

@@ -1,10 +1,11 @@
 /*
  * Builds the Instagram row of the channel list by splitting the photos into pages of six,
- * inflating each page once into a photo view, and showing the pages in a ViewPager with a page
- * indicator. initInstagramView sets the title and click listener, then initInstagramData fills
- * three page lists and returns the non-empty ones in order. setInstagramPhotoAdapter wires the
- * pager, sizes it from the screen width, and shows or collapses the whole row depending on whether
- * any photos arrived. The response given to the constructor is passed to every page's photo view.
+ * inflating each page into a photo view when the pager shows it, and showing the pages in a
+ * ViewPager with a page indicator. initInstagramView sets the title and click listener, then
+ * initInstagramData splits every photo into consecutive pages in order. setInstagramPhotoAdapter
+ * wires the pager, sizes it from the screen width, and shows or collapses the whole row depending
+ * on whether any photos arrived. The response given to the constructor is passed to every page's
+ * photo view.
  */
 package com.eldeno.quasano.presentation.channel.adapter.viewholder;
 
@@ -38,6 +39,11 @@
      */
     private final ChannelDetailResponse response;
 
+    /**
+     * Number of photos shown on one pager page; the page layout holds this many cells.
+     */
+    private static final int PHOTOS_PER_PAGE = 6;
+
     public ChannelInsViewHolder(ChannelActivity activity, ItemChannelInstagramBinding binding, ChannelDetailResponse response) {
         super(binding.getRoot());
         this.instagramBinding = binding;
@@ -46,31 +52,26 @@
     }
 
     /**
-     * A null or empty datas gives no pages and a collapsed row. The mid list is passed on
-     * separately because it is non-empty exactly when there are more than six photos, and that
-     * decides whether the page indicator is shown.
+     * A null or empty datas gives no pages and a collapsed row. Every photo is placed on a page
+     * of PHOTOS_PER_PAGE, and the page indicator is shown only when there is more than one page.
      */
     public void initInstagramView(ArrayList<Instagram> datas, String value) {
         instagramBinding.setClickListener(activity);
         instagramBinding.tvInstagramTitle.setText(value);
 
-        ArrayList<Instagram> front = new ArrayList<>();
-        ArrayList<Instagram> mid = new ArrayList<>();
-        ArrayList<Instagram> back = new ArrayList<>();
-
-        setInstagramPhotoAdapter(initInstagramData(front, mid, back, datas), mid, datas);
+        setInstagramPhotoAdapter(initInstagramData(datas), datas);
     }
 
-    private void setInstagramPhotoAdapter(ArrayList<ArrayList<Instagram>> insPhotos, ArrayList<Instagram> photoList, ArrayList<Instagram> datas) {
+    private void setInstagramPhotoAdapter(ArrayList<ArrayList<Instagram>> insPhotos, ArrayList<Instagram> datas) {
         InstagramPagerAdapter insPagerAdapter = new InstagramPagerAdapter(activity, QuasanoApplication.getAppConfiguration().getCityId(), insPhotos);
         instagramBinding.vpInstagram.setAdapter(insPagerAdapter);
 
         // Pager height is two thirds of the screen width minus 2dp, plus 1dp; on a 1080px screen
         // at 3px per dp this is (1080 - 6) * 2 / 3 + 3 = 719px.
         LinearLayout.LayoutParams vpParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((QuasanoApplication.getPhoneConfiguration().getScreenWidth() - Utils.dpToPx(activity, 1 ) * 2) * 2 / 3 + Utils.dpToPx(activity, 1)) );
-        // Six photos or fewer make a single page, so the indicator is hidden and a 15dp bottom
-        // margin takes its place.
-        if (photoList.isEmpty()) {
+        // A single page (six photos or fewer) needs no indicator, so it is hidden and a 15dp
+        // bottom margin takes its place.
+        if (insPhotos.size() <= 1) {
             vpParams.bottomMargin = JDataUtils.dp2Px(15);
             instagramBinding.ciBanners.setVisibility(View.GONE);
         } else {
@@ -99,77 +100,59 @@
     }
 
     /**
-     * Photos 0-5 go to front, 6-11 to mid and 12-17 to back, and anything from index 18 on is
-     * dropped. For 14 photos this gives pages of 6, 6 and 2; for 5 photos only front is filled and
-     * one page is returned.
+     * Splits every photo into consecutive pages of PHOTOS_PER_PAGE, keeping their order. For 14
+     * photos this gives pages of 6, 6 and 2; for 20 photos pages of 6, 6, 6 and 2; for 5 photos a
+     * single page is returned.
      */
-    private ArrayList<ArrayList<Instagram>> initInstagramData(ArrayList<Instagram> front, ArrayList<Instagram> mid, ArrayList<Instagram> back, ArrayList<Instagram> insPhotoList) {
+    private ArrayList<ArrayList<Instagram>> initInstagramData(ArrayList<Instagram> insPhotoList) {
         ArrayList<ArrayList<Instagram>> insPhotos = new ArrayList<>();
 
         int photoSize = insPhotoList != null ? insPhotoList.size() : 0;
-        for (int i = 0; i < photoSize; i++) {
-            if (i < 6)
-                front.add(insPhotoList.get(i));
-            else if (i < 12)
-                mid.add(insPhotoList.get(i));
-            else if (i < 18)
-                back.add(insPhotoList.get(i));
+        // Each page is copied out of the source list, and the last one may be shorter, so the
+        // pager never gets a blank page.
+        for (int start = 0; start < photoSize; start += PHOTOS_PER_PAGE) {
+            int end = Math.min(start + PHOTOS_PER_PAGE, photoSize);
+            insPhotos.add(new ArrayList<>(insPhotoList.subList(start, end)));
         }
-        // Empty lists are skipped so the pager never gets a blank page.
-        if (!front.isEmpty())
-            insPhotos.add(front);
-
-        if (!mid.isEmpty())
-            insPhotos.add(mid);
-
-        if (!back.isEmpty())
-            insPhotos.add(back);
 
         return insPhotos;
     }
 
     /**
-     * Builds every page view up front in the constructor and hands those same views to the pager
-     * on demand instead of inflating in instantiateItem.
+     * Inflates a page only when the pager asks for it in instantiateItem and lets it go in
+     * destroyItem, so a channel with many photos does not build every page at bind time.
      */
     private class InstagramPagerAdapter extends PagerAdapter {
 
-        private final ArrayList<View> views;
+        private final LayoutInflater inflater;
+        private final String cityId;
         private final ArrayList<ArrayList<Instagram>> insPhotos;
 
         private InstagramPagerAdapter(Activity activity, int cityId, ArrayList<ArrayList<Instagram>> insPhotos) {
+            this.inflater = LayoutInflater.from(activity);
+            this.cityId = JDataUtils.int2String(cityId);
             this.insPhotos = insPhotos;
-            views = new ArrayList<>();
-            
-            for (ArrayList<Instagram> list : insPhotos) {
-                final LayoutInflater inflater = LayoutInflater.from(activity);
-                // Inflated without a parent because the pager attaches the view later in
-                // instantiateItem.
-                View view = inflater.inflate(R.layout.layout_instagram_photo_view, null);
-                new InstagramPhotoView().loadInstagramPhotos(view, list, response, JDataUtils.int2String(cityId));
-                views.add(view);
-            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the container; it stays in views so it can be added
-            // again when the page comes back.
-            if (views != null && views.size() > position && position >= 0) {
-                container.removeView(views.get(position));
-            }
+            // The page view is dropped with the page; it is inflated again if the page comes back.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            // initInstagramData returns at most three lists, so this cap matches it.
-            return Math.min(insPhotos.size(), 3);
+            // One page per list from initInstagramData, however many photos there are.
+            return insPhotos.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            // Inflated without a parent and attached to the container explicitly below.
+            View view = inflater.inflate(R.layout.layout_instagram_photo_view, null);
+            new InstagramPhotoView().loadInstagramPhotos(view, insPhotos.get(position), response, cityId);
+            container.addView(view);
+            return view;
         }
 
         @Override
